Reading a single date, time or binary column through selectList or selectOne does not work today. Targets such as java.util.Date, LocalDate or byte[] are treated as entities and need registered table metadata. They should be read as plain column values, as numbers and strings already are.

selectList decides between two paths with isSimpleType. That check accepts BigDecimal and its subclasses, String, and any class with a static TYPE field holding a primitive class, which covers the wrapper types. Anything else falls through to getRowMapper. There, a non-Map class is handed to template.getTableMeta and then to EntityRowMapper. For Date.class, getField("TYPE") throws NoSuchFieldException, the catch returns false, and the call probably fails in getTableMeta because Date is not a scanned entity. The same happens for LocalDate.class and for byte[].class, since an array class has no TYPE field either. So a query like "select create_time from t" with Date.class cannot be run at all, although the value is as scalar as an Integer count. selectOne goes through selectList and has the same gap.

I want to widen the simple-type check and leave the mapper selection alone. One alternative is a special case in getRowMapper that returns a single-column mapper. That would duplicate what queryForList already does for scalars and split the "is this scalar" decision across two methods. Putting the rule in isSimpleType keeps one place deciding it. I accept java.util.Date through isAssignableFrom, so java.sql.Date, Time and Timestamp are covered. I match LocalDate, LocalDateTime and LocalTime exactly, and byte[] by identity. Spring's single-column mapping probably handles the java.time types through getObject with a type, which is driver-dependent. So I stop at those three rather than accepting every Temporal.

Nothing else has to change. Entity classes, Map targets and the existing scalar types take the same branch as before. findByPage and selectById still hand entity classes to selectList and keep using EntityRowMapper. singleResult never consults isSimpleType. The javadoc on isSimpleType needs to list the new types, and the imports for Date and the three java.time classes are needed.

With the change, selectList("select create_time from t", null, Timestamp.class) returns a list of Timestamps through queryForList instead of failing on table metadata. selectList("select avatar from u", null, byte[].class) returns the raw bytes. A test should pin down both of these, plus one check that a registered entity class still maps through EntityRowMapper.

@@ -19,7 +19,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -197,7 +201,9 @@
 
 	/**
 	 * BigDecimal and String count as simple; for Integer.class the TYPE field yields int.class,
-	 * which is primitive, so the result is true.
+	 * which is primitive, so the result is true. Date and time values (java.util.Date and its
+	 * java.sql subclasses, LocalDate, LocalDateTime, LocalTime) and byte[] are simple as well, so
+	 * they are read from a single column instead of needing table metadata.
 	 */
 	private boolean isSimpleType(Class<?> clazz) {
 		try {
@@ -206,6 +212,14 @@
 			}
 
 			if (String.class.isAssignableFrom(clazz)) {
+				return true;
+			}
+
+			if (Date.class.isAssignableFrom(clazz) || byte[].class == clazz) {
+				return true;
+			}
+
+			if (LocalDate.class == clazz || LocalDateTime.class == clazz || LocalTime.class == clazz) {
 				return true;
 			}
 			// wrapper classes expose their primitive type through the static TYPE field
